The edit-text bottom sheet can only complain about an empty value. Anything else goes straight to the caller, who has no means of telling the user, on the field itself, that the value is too short, malformed or already taken. Let callers supply an optional rule that refuses a value with their own message before it is handed over, and let them report a refusal discovered afterwards on the same field, harmlessly if the sheet's view is gone. The caller's message should be readable straight away. Both input modes must support this, and callers who use neither option must see no difference.

The sheet asks for one value and hands it back through onYes. Today the Yes handler has exactly one reason to refuse: the text of the field in use has zero length. In that case it puts the message_data_is_empty text on that field and does not call the listener. Every other value, including a single space, goes to onYes as it stands.

That is thin for a dialog whose whole purpose is collecting a value. A caller that needs three characters, or a particular shape of number, can only find out inside onYes that the value is wrong. The handler does not dismiss the sheet, so the user is still looking at the field at that moment, yet the caller cannot mark it: binding is private, and the listener has only onYes and onCancel. What remains is some message elsewhere on the screen, while the empty case gets a proper error on the field.

There are two moments at which a caller can know that a value is bad. Some rules need only the text, and those belong before onYes, so the listener receives only values that pass. Others need work that starts in onYes, such as asking whether a name is taken, and the answer comes later. I want both to end in the same place, so I add an optional valueCheck that runs on Yes and a public showError that the caller can use during or after onYes.

For the rule I prefer a nullable function property over a new method on OnClickListener. A method with a default body would be fine for Kotlin implementers, but a Java implementer might be forced to add it, depending on how the interface is compiled. A property beside the other public fields also matches how this class is configured already: the caller creates the sheet, sets what it needs and shows it. Existing code that sets only the listener compiles as before.

The function returns the message to show, or null when the value is fine. A Boolean rule would need a second field for the text and could not say different things about different faults. Fixed options such as a minimum length would each need their own wording, and they would cover only the rules I happen to think of. With a returned message, the caller owns both the rule and its language. Only null means acceptance, so an empty message still refuses, which I state in the comment.

The present handler repeats the same check and call for etInputTextNumber and etInputText. Adding the rule there would mean writing it twice, and showError would need the same choice of field a third time. I move the choice into a small activeInput helper that returns an EditText, which needs one platform import, and let submitValue run the sequence once. The flag is still read when the button is tapped, as it is now, so the field that is chosen does not change.

The order inside submitValue matters. The empty check stays first and keeps its own message, so a caller's rule never receives a zero-length string and cannot replace that text by accident. After it comes the rule, if there is one, and only then listener.onYes. The value is read once and used for both the rule and the listener, so what was approved is exactly what is delivered.

Take a sheet in plain text mode whose caller wants at least three characters and answers "Too short" otherwise. With "ab" in the field, the present handler finds a non-empty text and calls onYes("ab"). With the rule set, valueCheck returns "Too short", that text appears on etInputText and onYes is not called. With "abc" the rule returns null and onYes("abc") runs. Without a rule, "ab" still reaches onYes, "" still gets message_data_is_empty, and " " is still passed on unchanged.

Focus needs some care. A text field shows its error icon at any time, but the message itself pops up only while the field has focus. If the field is prefilled and the user taps Yes without touching it, a caller's message could sit behind an icon unnoticed. So showError asks for focus after setting the error. I leave the empty case as it is, setting the error directly without moving focus, because callers who use neither option should see no change.

A late refusal can arrive after the sheet has closed or its view has been destroyed. Touching the binding at that point is at best useless and may fail, so showError returns when the fragment has no view. This is a normal outcome of asynchronous work, not a misuse, which is why it is silent. Like any view access, the call belongs on the main thread, and its comment says so. I add nothing to clear the error, since the platform's text field drops it once the user edits the text.

The rule is a plain property, so it does not go into the arguments and does not survive recreation of the fragment. The listener is set on the instance in the same way, so a recreated sheet needs its caller to wire it again in any case, and storing a function in a Bundle is not a reasonable answer. The rule is read on each tap, so it can also be set or replaced while the sheet is open. The opening comment says that Yes passes on any non-empty text, which stops being the whole story, so it has to mention the rule and the later report.

DialogsTest already builds the sheet with five strings, assigns a listener object and has a helper that takes a number mode, so the new cases probably fit there in both modes. They should pin down that a refused value sets the returned message on the field in use and leaves the listener uncalled, that an accepted one arrives unchanged, and that the rule is not invoked for "". One more should call showError from inside onYes and find the message on the field, and another should call it on a sheet without a view and expect nothing to happen. The behaviour without a rule, with " " among the inputs, deserves its own check.

@@ -3,7 +3,9 @@
  * through OnClickListener. The fixed texts travel in the arguments Bundle that newInstance fills,
  * and onCreateView reads them. onViewCreated reads the public hint, previous-value and input-mode
  * fields, so the caller sets those and listener after newInstance and before the sheet is shown.
- * The Yes button passes the text on only when it is not empty.
+ * The Yes button passes the text on only when it is not empty and valueCheck, if the caller sets
+ * one, does not refuse it. A caller that finds a fault later, during or after onYes, reports it
+ * with showError, and the sheet stays open for another try.
  */
 package mam.reader.ilibrary.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +27,11 @@
     private val binding: DialogBottomSheetWithEditTextBinding by viewBinding(createMethod = CreateMethod.INFLATE)
 
     interface OnClickListener {
+        /**
+         * Called with the text as typed, once it is not empty and [valueCheck] has accepted it.
+         * The sheet is still open at this point, so a value that turns out to be unusable can be
+         * sent back to the user with [showError].
+         */
         fun onYes(value: String)
         fun onCancel()
     }
@@ -45,6 +53,12 @@
      * Yes check use the numeric field.
      */
     var usingEditTextNumber = false
+    /**
+     * Optional rule for the value, run on every tap of the Yes button. It returns null to accept
+     * the value, or the message to show on the input field to refuse it. Any message refuses, even
+     * an empty one. An empty value is rejected before the rule runs, so it never receives "".
+     */
+    var valueCheck: ((String) -> String?)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,27 +105,47 @@
             }
 
             btnYes.setOnClickListener {
-                if (usingEditTextNumber) {
-                    // Only a zero-length value is rejected: "" shows the error and skips onYes,
-                    // while " " is passed on unchanged.
-                    if (etInputTextNumber.text.toString().isEmpty()) {
-                        etInputTextNumber.error = getString(R.string.message_data_is_empty)
-                    } else {
-                        listener.onYes(etInputTextNumber.text.toString())
-                    }
-                } else {
-                    if (etInputText.text.toString().isEmpty()) {
-                        etInputText.error = getString(R.string.message_data_is_empty)
-                    } else {
-                        listener.onYes(etInputText.text.toString())
-                    }
-                }
+                submitValue()
             }
 
             btnNo.setOnClickListener {
                 listener.onCancel()
             }
         }
+    }
+
+    /**
+     * Shows [message] on the input field in use, for a refusal the caller only learns about during
+     * or after onYes. Call it on the main thread. Does nothing while the sheet has no view, so a
+     * late answer is harmless once the sheet is closed.
+     */
+    fun showError(message: String) {
+        if (view == null) return
+        val input = activeInput()
+        input.error = message
+        // The message pops up only on a focused field, otherwise just the error icon is visible.
+        input.requestFocus()
+    }
+
+    private fun submitValue() {
+        val input = activeInput()
+        val value = input.text.toString()
+        // Without a valueCheck only a zero-length value is rejected: "" shows the error and skips
+        // onYes, while " " is passed on unchanged.
+        if (value.isEmpty()) {
+            input.error = getString(R.string.message_data_is_empty)
+            return
+        }
+        val refusal = valueCheck?.invoke(value)
+        if (refusal != null) {
+            showError(refusal)
+            return
+        }
+        listener.onYes(value)
+    }
+
+    private fun activeInput(): EditText {
+        return if (usingEditTextNumber) binding.etInputTextNumber else binding.etInputText
     }
 
     override fun onDestroy() {
